On the block-wise report, the chosen block is lost too easily. Pressing Refresh rebuilds the block list and puts the spinner back on "---SELECT BLOCK---". The three links then fall back to the district totals, so the user has to find and pick the same block again to see fresh counts. Rotating the device does the same, because the screen is rebuilt and the list is loaded again. After a refresh or a rotation, the block that was selected should be selected again, with its counts fetched anew. If that block is no longer listed, the placeholder should stay.

The spinner is filled in one place: `myclass_find_block.onPostExecute`. When the result splits on ":::" into more than one piece, it builds a fresh list with "---SELECT BLOCK---" at position 0, wraps it in a new `ArrayAdapter`, sets it on `cmb_block`, and attaches a new `OnItemSelectedListener`. That listener always copies the district labels into `lnk_tot_vill`, `lnk_tot_shg` and `lnk_tot_mem`. Only for a position above 0 does it start the village count task, which in turn starts the SHG and member counts.

The load runs in two cases. `onCreate` runs the unsorted query, and the Refresh button runs the same query with `order by block_name`. The comment above the refresh handler already says what happens: the selection goes back to the placeholder. So after every successful refresh the links show district figures again.

Rotation causes the same loss. The activity is recreated, `onCreate` runs the block query again, and the new adapter arrives only after the task finishes. The spinner's own saved state probably cannot help. It would be applied before any adapter exists, and setting an adapter resets the spinner's position. The link buttons also come back with their layout text and not the last counts. Nothing in the activity itself remembers which block was chosen.

The fix is to remember a block name and apply it the next time a list arrives. I add a field `pending_block` that holds the name to select after the next successful load, or null. I also add a key constant `STATE_BLOCK_NM` for the saved state.

I keep a name, not a position, on purpose. The first load has no ORDER BY, while the refresh sorts by name, so the same block can sit at a different index in each list. Every query in the file resolves the block by `block_NAME` within the district anyway, so the name is the real identity of a selection here.

Three places fill `pending_block`. In `onCreate`, if `savedInstanceState` is not null, I read the name saved under the key. In the refresh handler, I take the current choice from a new helper `selected_block_name()`, which returns the selected item's text when the position is above 0 and null otherwise. The new `onSaveInstanceState` override calls the same helper. If no real block is selected, it falls back to `pending_block`. That covers a rotation while the block list is still loading: the old activity's task returns early on `isDestroyed()`, and the name still reaches the new screen. When there is no name at all, nothing is saved.

In the refresh handler I only overwrite `pending_block` when the helper returns a name. The reason is a failed first load after a rotation. The result goes to `msgdlg` and the spinner stays empty, so a later refresh would find nothing selected. If it overwrote the field with null, the restored name would be lost. For the same reason, `pending_block` is cleared only inside the success branch, where a list has actually been built. A failed refresh leaves the old adapter and its selection in place, so keeping the pending name there does no harm.

Applying the name happens right after the new listener is attached. I take the name into a local variable, clear the field, and look it up with `al.indexOf`. Because `al` is exactly what the adapter shows, its indices are spinner positions. I call `cmb_block.setSelection` only when the index is above 0. A missing name gives -1, and the placeholder is never a valid target, so in both cases the spinner stays on "---SELECT BLOCK---".

Selection is applied after the listener exists, so selecting the block fires `onItemSelected` for it. That starts the same count chain a user's tap would start, and the links get fresh numbers instead of stale saved text. That is the point of Refresh.

I considered saving the three link texts in the instance state and putting them back. That would show numbers that were never re-queried. It would also disagree with the listener, which resets the links on every selection. Re-running the chain keeps one path for producing the counts.

On timing: `setSelection(int)` right after `setAdapter` is probably settled on the next layout pass. The spinner then reports a single selection for the final position rather than one for the placeholder and one for the block. If it did report the placeholder first, that call would only reset the links to district totals before the block's chain overwrites them, so the result would be the same. Inside the listener, `getSelectedItemPosition()` is read when the callback runs, and by then it reflects the new position.

Take a district whose load returns "A:::B". The list becomes placeholder, A, B, and the user picks B at position 2. Today, pressing Refresh yields placeholder, A, B again with position 0 selected. The links show the district totals, and tapping one gives "Select any Block First.". After the change, `pending_block` is "B", `indexOf` returns 2, B is selected again, and the village, SHG and member counts for B are fetched and written into the links. Now suppose B was renamed on the server and the refresh returns "A:::C". Then `indexOf` gives -1 and the spinner stays on the placeholder, exactly as today.

For rotation with B chosen, `onSaveInstanceState` stores "B". The recreated `onCreate` reads it before starting the unsorted load, and when "B:::A" or "A:::B" arrives, B is found at its position in whichever order the list comes. With the placeholder chosen, nothing is stored and the new screen behaves as it does now. Duplicate block names in one district would select the first match. Such a name would already break the single-row subqueries, so this changes nothing there.

The `cmb_block` comment gains a sentence about the kept selection, and the refresh comment no longer claims the selection resets. The extras that `dist_wise_report` passes and the keys sent to `village_wise_report` stay as they are. The test that follows into this activity should pin down two things. First, after a load, selecting the second real block and pressing refresh leaves that block selected and the chain runs again. Second, a recreation with a block selected brings that block back once the list loads, while a vanished name leaves position 0.

@@ -28,9 +28,17 @@
 {
     /**
      * Once loaded, position 0 of this spinner holds the "---SELECT BLOCK---" placeholder, so every
-     * handler treats a position above 0 as a real block.
+     * handler treats a position above 0 as a real block. A block chosen before a refresh or a
+     * rotation is selected again when the list is reloaded.
      */
     Spinner cmb_block;
+    /**
+     * Name of the block to select when the next block list arrives, or null. It is set from the
+     * saved state after a rotation and from the current choice when refresh is pressed, and is
+     * cleared once a list has loaded.
+     */
+    String pending_block;
+    static final String STATE_BLOCK_NM="block_nm";
     Button btn_refresh;
     /**
      * The text of these three link-style buttons holds the block totals. On each selection they
@@ -89,6 +97,11 @@
             lbl_tot_vill_in_dist.setText(b.getString("tot_vill"));
             lbl_tot_shg_in_dist.setText(b.getString("tot_shg"));
             lbl_tot_mem_in_dist.setText(b.getString("tot_mem"));
+            // After a rotation the saved block name is picked again once the list has loaded.
+            if(savedInstanceState!=null)
+            {
+                pending_block=savedInstanceState.getString(STATE_BLOCK_NM);
+            }
             // Blocks are found through the district name because only the name is held on screen.
             // Unlike the refresh query, this first load has no ORDER BY.
             String block_nm_qry="select block_name from m_block where DISTRICT_ID=(select DISTRICT_ID from m_district where DISTRICT_NAME='"+sql_text(lbl_dist.getText())+"')";
@@ -191,17 +204,50 @@
             });
 
             // Refresh reloads the block list sorted by name. Each run builds a new adapter and
-            // listener, which replaces the previous ones and resets the selection to the
-            // placeholder.
+            // listener, which replaces the previous ones. The block chosen before the refresh is
+            // remembered by name and selected again in the new list, so its counts are fetched
+            // anew; if it is no longer listed the placeholder stays selected.
             btn_refresh.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String current=selected_block_name();
+                    if(current!=null)
+                    {
+                        pending_block=current;
+                    }
                     String block_nm_qry="select block_name from m_block where DISTRICT_ID=(select DISTRICT_ID from m_district where DISTRICT_NAME='"+sql_text(lbl_dist.getText())+"') order by block_name";
                     myclass_find_block m1=new myclass_find_block();
                     m1.execute(block_nm_qry);
                 }
             });
         }
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen block across a rotation. The recreated screen loads the block list
+        // again and selects this name once the list arrives. While a load is still running the
+        // name waiting for it is kept instead.
+        String block_nm=selected_block_name();
+        if(block_nm==null)
+        {
+            block_nm=pending_block;
+        }
+        if(block_nm!=null)
+        {
+            outState.putString(STATE_BLOCK_NM,block_nm);
+        }
+    }
+
+    // Name of the block chosen in the spinner, or null while the placeholder or nothing is selected
+    String selected_block_name()
+    {
+        if(cmb_block.getSelectedItemPosition()>0)
+        {
+            return cmb_block.getSelectedItem().toString();
+        }
+        return null;
+    }
     //Find Block In District
 
     class myclass_find_block extends AsyncTask<String,String,String>
@@ -278,6 +324,19 @@
 
                     }
                 });
+                // Brings back the block that was chosen before a refresh or a rotation. Selecting
+                // it fires the listener above, so the counts are fetched again for that block. A
+                // name that is no longer in the list leaves the placeholder selected.
+                String wanted=pending_block;
+                pending_block=null;
+                if(wanted!=null)
+                {
+                    int pos=al.indexOf(wanted);
+                    if(pos>0)
+                    {
+                        cmb_block.setSelection(pos);
+                    }
+                }
             }
             else
             {
